The notification screen is inconsistent about work in progress. If a load and a refresh overlap on the list, the list's refresh indicator and the full loading content both appear. If a refresh runs while the error content is up, nothing shows it at all. Retry and pull-to-refresh also stay live during a running request, so an impatient user can start a second one. We want the list to show a single progress indication, the error content to show any running work, and both actions to do nothing until that work finishes. Idle behaviour must not change.

The state carries isLoading and isRefreshing as separate flags, and the body uses them in two unrelated places. isRefreshing goes only to NotificationList, on the list branch. isLoading goes only to animatedVisibility, after both branches. Nobody combines them, so each mixture of the two flags produces whatever falls out of the two independent reads. That is the root of the problem: the question the screen should answer is whether something is running and whether this branch already says so, and no line asks it.

Two mixtures come out wrong. Take the list branch with isLoading true and isRefreshing true. Today NotificationList receives true for its refresh flag and animatedVisibility also receives true, so two indications sit on top of each other. Now take the error branch with isLoading false and isRefreshing true. ErrorContent.Content receives a modifier and onRetry but no progress flag, and animatedVisibility receives false, so the user sees an error that looks settled although a request is under way.

The actions have the matching gap. onRetry is handed to ErrorContent and onRefresh to NotificationList as they are, whatever the flags say. A tap or a pull during a running request therefore calls straight through to the callback. The code behind those callbacks may well ignore a second call, and that still has to be checked, but the screen holds both flags and should not depend on it. Offering a live retry under a loading indication is also simply a confusing thing to show.

I want the visibility rule to depend on the branch. On the error side the loading content shows when either flag is set, because nothing else there can show progress. On the list side it shows when isLoading is set and isRefreshing is not, because the list is given isRefreshing and presents that itself. With the two examples above, the list case then passes true to NotificationList and false to animatedVisibility, and the error case passes true to animatedVisibility. With only isLoading set, both branches pass true as they do now, and with neither set both pass false.

A simpler rule would be isLoading or isRefreshing everywhere, but that would cover the list on every pull-to-refresh, which is worse than the present state. The opposite, dropping the loading content on the list whenever anything is running, would leave a plain first load with no sign of life. I could also pass isLoading into the list's refresh flag and drop the overlay there, but that changes how an ordinary load looks, and nobody needs that. So the rule has to take isError, and a small method with that parameter keeps it readable next to the call.

It matters that the method takes the isError value the branch itself uses instead of looking up an error flag on the state. The content is handed to a status-driven container by the screen, which probably composes the outgoing and incoming sides together for a moment during a transition. Each side must then judge by what it is actually drawing. In that short overlap both sides may show their own progress, which is right, since each is fading in or out as a whole.

For the actions I replace the callback while something is running, rather than wrapping it in a fresh object that tests the flags at each tap. A wrapper made on each pass would be a new instance every time, and the children would probably see a changed argument even on an idle screen. A single shared do-nothing action avoids that: idle passes hand over exactly the onRetry and onRefresh objects they hand over today, and busy passes all hand over the same object. I write it as a Lambda subclass with raw Function0, because that is how this class itself is built, and mixing the raw Lambda with a parameterised Function0 would not compile.

animatedVisibility must still be called on every pass, with only its first argument changing. Putting the call inside a condition would be tempting but would take away the call that has to see the value go from true to false in order to animate out. The keys passed to composer.g, the matching composer.C calls and the numeric arguments all stay as they are. The constructor keeps its four parameters too, so the screen, which builds this with its retry, state, refresh and click callbacks, needs nothing.

There is one risk to look at. If the state ever kept isRefreshing true after a failed refresh, the error side would now show loading and refuse retry for as long as that lasts. I think that is unlikely, because such a flag would also leave the list refreshing after a later success, but the place that builds the state should be checked for clearing both flags on failure.

A test should pin down all four flag mixtures on both branches, eight cases in all, checking whether the loading content is visible and whether the action reaches its callback. The telling ones are error with only isRefreshing, where loading is visible and retry does not fire, and list with both flags, where only the list's own indicator remains. The idle cases should confirm that retry and refresh each fire once per gesture. The description at the top of the class says isLoading is passed along after either branch, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Renders the notification screen body as a three-argument composable lambda that takes an error
  * flag, a Composer and changed bits. It shows either ErrorContent wired to onRetry, or
  * NotificationList built from uiState's list, its refresh flag and onRefresh, with each row made
- * from notificationItem. After either branch it passes uiState.isLoading and the loadingContent
- * lambda to VisibilityAnimations.animatedVisibility, so loading is handled on both paths.
+ * from notificationItem. After either branch the loadingContent lambda goes through
+ * VisibilityAnimations.animatedVisibility, which shows it only for work that the branch does not
+ * show by itself: the list has its own refresh flag, the error content has none. While a load or
+ * a refresh is running, onRetry and onRefresh are replaced by an action that does nothing.
  */
 package app.notificationlist;
 
@@ -36,6 +38,21 @@
 import kotlin.Unit;
 
 public final class NotificationListContent extends Lambda implements Function3 {
+    // Stands in for onRetry and onRefresh while a request is running. One shared instance, so that
+    // repeated passes during the request hand the same callback to the children.
+    private static final Function0<Unit> IGNORED_ACTION = new IgnoredAction();
+
+    private static final class IgnoredAction extends Lambda implements Function0 {
+        IgnoredAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
     public final Function0<Unit> onRetry;
     public final NotificationListUiState uiState;
     public final Function0<Unit> onRefresh;
@@ -66,7 +83,7 @@
             // composer.g and its own key and closes with composer.C, so the calls stay paired.
             if (isError) {
                 composer.g(1051997391);
-                ErrorContent.Content(6, 0, composer, androidx.compose.foundation.layout.h_2.b, onRetry);
+                ErrorContent.Content(6, 0, composer, androidx.compose.foundation.layout.h_2.b, whenIdle(this.onRetry));
                 composer.C();
             } else {
                 composer.g(1051997585);
@@ -76,14 +93,35 @@
                 // notificationItem callback.
                 ComposableLambda itemContent = ComposableLambdaKt.b(composer, 1742646207, new NotificationListItemContent(this.notificationItem));
                 ComposableLambda extraContent = NotificationListLambdas.listExtraContent;
-                NotificationListKt.NotificationList(notificationList, uiState.isRefreshing, fillMaxSize, itemContent, extraContent, this.onRefresh, composer, 28040, 0);
+                NotificationListKt.NotificationList(notificationList, uiState.isRefreshing, fillMaxSize, itemContent, extraContent, whenIdle(this.onRefresh), composer, 28040, 0);
                 composer.C();
             }
 
-            boolean isLoading = uiState.isLoading;
-            VisibilityAnimations.animatedVisibility(isLoading, androidx.compose.foundation.layout.d_2.a.e(), null, null, NotificationListLambdas.loadingContent, composer, 24576, 12);
+            // Called on every pass, also when nothing is shown, so that the loading content can
+            // animate out. Only the flag depends on the branch drawn above.
+            boolean showLoading = shouldShowLoading(isError);
+            VisibilityAnimations.animatedVisibility(showLoading, androidx.compose.foundation.layout.d_2.a.e(), null, null, NotificationListLambdas.loadingContent, composer, 24576, 12);
         }
 
         return Unit.INSTANCE;
     }
+
+    // True while either a load or a refresh is running.
+    private boolean isBusy() {
+        return uiState.isLoading || uiState.isRefreshing;
+    }
+
+    // The error content cannot show progress, so any running work needs the loading content there.
+    // The list shows a refresh itself, so the loading content stays away while one is running.
+    private boolean shouldShowLoading(boolean isError) {
+        if (isError) {
+            return isBusy();
+        }
+        return uiState.isLoading && !uiState.isRefreshing;
+    }
+
+    // Hands out the action itself when nothing is running, so idle passes see no new callback.
+    private Function0<Unit> whenIdle(Function0<Unit> action) {
+        return isBusy() ? IGNORED_ACTION : action;
+    }
 }
